The order detail list shows one row per item, but nothing adds the rows up. A screen that uses this adapter has to loop over the items itself to show how many units the order holds and what it costs in total. That copy of the logic can easily drift from what the rows display. I'd like the adapter to provide the summed total price, unit count and detail count. It should also be able to keep a units view and a price view filled in. Those views must refresh whenever the adapter's data changes, and the price must be formatted the same way as each row.

Today getView fills each row with the description, the total price, the unit and detail counts and the discount. It prints the total price through a NumberFormat with zero fraction digits, so the price appears as a whole number with locale grouping. The adapter keeps nothing at the level of the whole order. It declares total_num and final_price as TextView fields, but nothing assigns or reads them. The only way for a screen to show an order total is to walk the items itself and repeat the price formatting. That duplicate is easy to get wrong, and it goes stale unless the screen remembers to recompute after every add or clear.

The sums belong in the adapter because it already owns the items and decides how prices look. I'll add three read-only sums: total price, unit count and detail count. Each loops over getCount() and getItem(i) and skips null entries, since a caller-supplied list could contain them. The sums are doubles. That probably fits, because getTotalPrice already goes through NumberFormat.format and the counts are probably plain numbers, so adding them to a double works for int, long, float or double returns.

To keep a summary on screen, I'll let the caller attach two views, one for the summed units and one for the summed price. I'll reuse the existing total_num and final_price fields for them instead of inventing new ones. Either view may be null, so a screen that only wants the price can pass null for the units. Attaching fills the views immediately.

The views have to follow the data. I'll override notifyDataSetChanged, call super first, and then refresh the summary. ArrayAdapter routes add, addAll, insert, remove, clear and sort through notifyDataSetChanged while notify-on-change is enabled. A caller that mutates the backing list directly, or that turned notify-on-change off, already has to call notifyDataSetChanged to update the rows, and that call now updates the summary too. The alternative would be to refresh from getView. getView runs once per visible row and in no particular order, and it never runs for an empty list, so clearing the adapter would leave a stale total. Hooking the change notification avoids both problems.

For the price to look identical to the rows, I'll move the format setup into a small helper. It returns a NumberFormat.getInstance() with maximum fraction digits set to 0. getView's format field then comes from that helper, and the summary uses it as well. getView still assigns format and currency in the same order, so rows render exactly as before. The units sum uses a plain NumberFormat.getInstance(), so whole sums print without a trailing ".0" and fractional counts keep their fraction.

There is a rounding choice to make. The summary adds the raw prices and rounds once, rather than adding the rounded figures each row shows. Take two rows priced 100.5 each. Each row prints "100" because the format rounds half-even. The summary prints "201", which is the true total rounded once. That is the more honest order total, even though it can differ by one from adding up the visible row figures by hand.

Here is a worked example. Take two rows: one with total price 12500.4 and 2 units, the other with 3000 and 3 units. Today the rows show "12,500" and "3,000" in an English locale, and there is no total anywhere. With the change, and the views attached, final_price shows "15,500" and total_num shows "5". After clear(), the notification fires, so the views show "0" and "0" instead of keeping the old figures.

The sums read only getTotalPrice, getUnitCount and getDetailCount, which getView already calls. The discount is not applied a second time, because the row total is presumably already what the row presents. The summary sums the same getTotalPrice values that the rows round and display as totals. The header comment and a note on the two fields should describe the new role, so nobody reads them as dead fields.

A test should pin down several things. The price sum and units sum must match hand-computed values, including the half-even case above. The attached views must update after add and after clear. Null views must be tolerated. Null entries in a list passed to the list constructor must be skipped. The resource-only constructor should work too, with items added later: each add triggers a refresh, so the summary follows along.

Nothing existing changes for callers. Both constructors, getView's output and disableKeyboard stay as they are. The new summary methods are purely additive, and a screen that never attaches views sees no difference beyond the override of notifyDataSetChanged, which still calls super.

@@ -4,6 +4,9 @@
  * entry from the adapter's backing list. That list comes from the list constructor, or is filled
  * later when the resource-only constructor is used. disableKeyboard is a separate helper for an
  * EditText that should take touches without raising the soft keyboard.
+ *
+ * The adapter can also sum its rows: total price, unit count and detail count. Optional summary
+ * views show the summed units and the summed price, and are refreshed whenever the data changes.
  */
 package com.example.nazemi.atiranhamrah.Adapters;
 
@@ -34,6 +37,7 @@
     LayoutInflater inflator;
 
     View view;
+    // Optional summary views attached through setSummaryViews; either may be null.
     TextView total_num;
     TextView final_price;
     TextView discount_rial;
@@ -82,10 +86,8 @@
         TextView vahed = (TextView) v.findViewById(R.id.vahed);
         TextView joz = (TextView) v.findViewById(R.id.joz);
         TextView discount = (TextView) v.findViewById(R.id.discount);
-        format = NumberFormat.getInstance();
+        format = createPriceFormat();
         currency = Currency.getInstance("IRR");
-
-        format.setMaximumFractionDigits(0);
         String desc = "";
         // A null Description is shown as an empty name rather than being passed to setText.
         if (getItem(position).Description != null)
@@ -101,6 +103,71 @@
 
 
         return v;
+    }
+
+    /**
+     * Attaches the views that show the order summary: the summed unit count and the summed total
+     * price. Either view may be null to leave that figure out. Both are filled at once and again
+     * on every notifyDataSetChanged.
+     */
+    public void setSummaryViews(TextView totalNumView, TextView finalPriceView) {
+        this.total_num = totalNumView;
+        this.final_price = finalPriceView;
+        updateSummary();
+    }
+
+    /** Sum of getTotalPrice over every row, skipping null entries. */
+    public double getSumTotalPrice() {
+        double sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            OrderDetail detail = getItem(i);
+            if (detail != null)
+                sum += detail.getTotalPrice();
+        }
+        return sum;
+    }
+
+    /** Sum of getUnitCount over every row, skipping null entries. */
+    public double getSumUnitCount() {
+        double sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            OrderDetail detail = getItem(i);
+            if (detail != null)
+                sum += detail.getUnitCount();
+        }
+        return sum;
+    }
+
+    /** Sum of getDetailCount over every row, skipping null entries. */
+    public double getSumDetailCount() {
+        double sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            OrderDetail detail = getItem(i);
+            if (detail != null)
+                sum += detail.getDetailCount();
+        }
+        return sum;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // Raw prices are summed and rounded once, so the total may differ by one from adding up
+        // the rounded figures shown on the rows.
+        if (total_num != null)
+            total_num.setText("" + NumberFormat.getInstance().format(getSumUnitCount()));
+        if (final_price != null)
+            final_price.setText("" + createPriceFormat().format(getSumTotalPrice()));
+    }
+
+    private NumberFormat createPriceFormat() {
+        NumberFormat priceFormat = NumberFormat.getInstance();
+        priceFormat.setMaximumFractionDigits(0);
+        return priceFormat;
     }
 
     public void disableKeyboard(EditText editText) {
